Switching between the five tabs on the main screen is instant. Apart from the butler tab's one-time zoom at startup, no switch animates. The slide animations for tab changes exist but are never used, and the direction hints passed for the message and cell tabs don't agree with each other. Tab switches should slide in the direction of the tapped tab relative to the current one: leftward tabs come from one side, rightward tabs from the other. This gives the tab bar a consistent sense of place. The butler tab's startup zoom should stay as it is.

Every tab change in this activity goes through goFragment, which takes two booleans, hasToRight and isGoLeft, to pick custom animations for the fragment transaction. When hasToRight is true, isGoLeft chooses between the main_slide_right pair and the main_slide_left pair. When it is false, only the butler fragment's first appearance gets the zoom animation, and every other switch has no animation at all.

Every caller passes false for hasToRight: initData and all five cases in onCheckedChanged. So the two slide pairs are dead code, and every tab tap after startup just hides one fragment and shows another with no transition. The screen changes abruptly, and nothing in the motion tells the user which way they moved along the tab bar.

The isGoLeft values that are passed would not work even if hasToRight were turned on. The message tab passes pos > 2. That is true when coming from the butler, cell or setting tabs, but false when coming from the my tab, even though my sits to the right of message as well. The cell tab passes a constant true, so it would slide the same way whether the user arrives from message on the left or from setting on the right. The my, butler and setting tabs pass false. None of this follows from the tab positions, so simply flipping hasToRight to true would produce contradictory motion.

The activity already tracks where the user is. The pos field records the index of the last tab shown: 1 message, 2 my, 3 butler, 4 cell, 5 setting. The direction of any switch therefore follows from comparing the target's index with pos. I would rather compute the direction in that one place than fix up five separate boolean expressions, because hand-written direction flags are exactly what drifted out of agreement here.

So goFragment will take the target tab's index instead of the two flags. It decides the animation itself and records the new index in pos once the transaction is built. Each case in onCheckedChanged then only creates or reuses its fragment and passes its index. The separate pos assignments after each call disappear, and so does the one in initData. To keep the numbers readable, I'll give the five indices named constants in tab order. This numbering is assumed to follow the tabs' left-to-right order in the bar, which the existing field comment implies but which still has to be checked against the layout. The comment on pos has to change too. It currently says onCheckedChanged sets the value and initData sets 3, which stops being true once goFragment owns the assignment.

For the direction itself, I keep the meaning the old flag already had for the message tab: moving to a tab with a lower index (to the left) was the isGoLeft case and used main_slide_right_in and main_slide_right_out. Moving to a higher index uses the main_slide_left pair. Going by the resource names, the right pair probably moves content rightward, so a tab on the left enters from the left, and the left pair does the opposite. If a visual check shows the pairs are the other way round, only the two branches need swapping.

The butler zoom keeps priority. It still plays once per activity instance, guarded by isShowAnim, and it is checked before any slide logic. That matters for startup. In initData, currentFragment is still null and pos still holds its initial value of the message index, so comparing 3 with 1 would otherwise choose a slide for the very first fragment. To make that impossible, the slide branch also requires a current fragment to exist and the target index to differ from pos. With no fragment on screen there is nothing to slide away from anyway.

Two examples. Suppose the user is on the butler tab (pos 3) and taps cell. Today that calls goFragment(cellFragment, false, true). hasToRight is false and the fragment is not the butler, so no animation is set and the switch is instant; pos then becomes 4. With the new code, the target index 4 is greater than 3, so the transaction uses main_slide_left_in and main_slide_left_out, and pos becomes 4 inside goFragment.

Now suppose the user is on the my tab (pos 2) and taps message. Today isGoLeft is computed as 2 > 2, which is false, and it is ignored anyway, so the switch is instant. With the new code, 1 is less than 2, so the right pair plays, just as it would coming from cell or setting. That consistency is the point of the change.

Some behaviour must stay the same. Tapping the tab already on screen still changes nothing, because the frag != null && currentFragment != frag guard still wraps everything, including the new pos assignment. pos therefore keeps its value, which already equals that tab's index. The hide-not-remove handling, onBackground and onForeground, and commitAllowingStateLoss are untouched. The ticket-bearing butler fragment built in initData is still the one shown first. goFragment is private, so changing its parameters affects nothing outside this activity, and the two places elsewhere that build an Intent for this activity are unaffected.

One edge case: if the radio group's initial checked button in the layout is not the butler tab, the first tap could report a change to a tab whose index equals pos only by accident. Because pos starts at the butler index after initData, the comparison still works out. A check that pins this down should drive onCheckedChanged through a sequence of tabs and assert which animation pair each transaction got. Starting on butler: cell should give the left pair, then message should give the right pair, then my should give the left pair, and re-tapping my should give no transaction at all. It should also assert that the first butler appearance alone gets the zoom, and that pos always matches the index of the visible tab.

@@ -51,6 +51,16 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Tab indices in the order the tabs appear in the bar, left to right. goFragment compares two
+     * of them to decide which way a tab switch slides.
+     */
+    private static final int TAB_MSG = 1;
+    private static final int TAB_MY = 2;
+    private static final int TAB_BUTLER = 3;
+    private static final int TAB_CELL = 4;
+    private static final int TAB_SETTING = 5;
+
+    /**
      * The fragment on screen now. Only goFragment sets it, and onStart and onResume forward their
      * events to this fragment alone.
      */
@@ -67,10 +77,11 @@
     private BaseMainFragment settingFragment;
 
     /**
-     * Index of the last tab shown, as set in onCheckedChanged: 1 message, 2 my, 3 butler, 4 cell,
-     * 5 setting. initData sets 3.
-     */
-    private int pos = 1;
+     * Index of the tab on screen now, one of the TAB_ constants. goFragment sets it on every switch
+     * and compares it with the target tab to pick the slide direction. The first goFragment call,
+     * from initData, sets it to TAB_BUTLER.
+     */
+    private int pos = TAB_MSG;
     /**
      * Becomes true after the butler fragment's first animated entrance, so goFragment plays that
      * animation once per activity instance.
@@ -178,57 +189,49 @@
         } else {
             butlerFragment = new ButlerFragment();
         }
-        // This is the first tab shown. Since isShowAnim is still false, it plays the one-time
-        // butler animation.
-        goFragment(butlerFragment, false, false);
-        pos = 3;
+        // This is the first tab shown. Since isShowAnim is still false and nothing is on screen
+        // yet, it plays the one-time butler animation instead of a slide.
+        goFragment(butlerFragment, TAB_BUTLER);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case reuses or creates its fragment, switches to it through goFragment and records
-        // its index in pos.
+        // Each case reuses or creates its fragment and switches to it through goFragment with its
+        // tab index; goFragment picks the slide direction and records the index in pos.
         switch (checkedId) {
             case R.id.rbtn_main_tab_msg: {
                 if (msgFragment == null) {
                     msgFragment = new MessageFragment();
                 }
-                // The direction flag is true when the previous tab index was 3 or more, for
-                // example when coming from the cell tab (4).
-                goFragment(msgFragment, false, pos > 2);
-                pos = 1;
+                goFragment(msgFragment, TAB_MSG);
             }
             break;
             case R.id.rbtn_main_tab_my: {
                 if (myFragment == null) {
                     myFragment = new UserMainFragment();
                 }
-                goFragment(myFragment, false, false);
-                pos = 2;
+                goFragment(myFragment, TAB_MY);
             }
             break;
             case R.id.rbtn_main_tab_butler: {
                 if (butlerFragment == null) {
                     butlerFragment = new ButlerFragment();
                 }
-                goFragment(butlerFragment, false, false);
-                pos = 3;
+                goFragment(butlerFragment, TAB_BUTLER);
             }
             break;
             case R.id.rbtn_main_tab_cell: {
                 if (cellFragment == null) {
                     cellFragment = new CellFragment();
                 }
-                goFragment(cellFragment, false, true);
-                pos = 4;
+                goFragment(cellFragment, TAB_CELL);
             }
             break;
             case R.id.rbtn_main_tab_setting: {
                 if (settingFragment == null) {
                     settingFragment = new SettingFragment();
                 }
-                goFragment(settingFragment, false, false);
-                pos = 5;
+                goFragment(settingFragment, TAB_SETTING);
             }
             break;
             default:
@@ -347,7 +350,7 @@
 
     // ======================================================================
     // go fragment
-    private void goFragment(BaseMainFragment frag, boolean hasToRight, boolean isGoLeft) {
+    private void goFragment(BaseMainFragment frag, int targetPos) {
 
         // Tapping the tab already shown, or passing null, changes nothing.
         if (frag != null && currentFragment != frag) {
@@ -361,18 +364,17 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
             // 自定义动画
-            if (hasToRight) {
-                if (isGoLeft) {
+            if (butlerFragment == frag && !isShowAnim) {
+                // The butler fragment's first appearance zooms in, once per activity instance.
+                isShowAnim = true;
+                ft.setCustomAnimations(R.anim.bullet_main_zoom_out, R.anim.main_slide_left_out);
+            } else if (currentFragment != null && targetPos != pos) {
+                // Every later switch slides along the tab bar: a tab to the left of the current
+                // one comes in from the left, a tab to the right comes in from the right.
+                if (targetPos < pos) {
                     ft.setCustomAnimations(R.anim.main_slide_right_in, R.anim.main_slide_right_out);
                 } else {
                     ft.setCustomAnimations(R.anim.main_slide_left_in, R.anim.main_slide_left_out);
-                }
-            } else {
-                // When hasToRight is false, only the butler fragment's first appearance is
-                // animated; every other switch through this branch is instant.
-                if (butlerFragment == frag && !isShowAnim) {
-                    isShowAnim = true;
-                    ft.setCustomAnimations(R.anim.bullet_main_zoom_out, R.anim.main_slide_left_out);
                 }
             }
 
@@ -394,6 +396,7 @@
 
             ft.show(frag);
             currentFragment = frag;
+            pos = targetPos;
             // This commit does not throw after the state has been saved, but such a transaction is
             // lost if the activity is later restored.
             ft.commitAllowingStateLoss();
